DataCipher can only encrypt or decrypt data that is already held whole in memory, as a byte array or a String. Anything that works on files or large payloads first has to read everything into a buffer and then hold the complete cipher output in a second buffer. I want DataCipher to read plain or cipher bytes from an input stream and write the result to an output stream as it goes. The output must be byte-for-byte what the array methods produce today, so files written either way stay interchangeable. The calling code keeps ownership of the streams.

Today DataCipher builds two Cipher objects in its constructor, one for each direction, from a SecretKeySpec made from the raw key text. When the mode needs an IV, it initialises both with the same fixed IvParameterSpec. The only ways to use them are encrypt(byte[]) and decrypt(byte[]), which each call doFinal on the whole array, and the String variants built on top of those. As far as I know, the stream classes in util already feed it whole arrays. SEDOS fills a ByteArrayOutputStream and writes dc.encrypt(baos.toByteArray()), and SEDIS decrypts an array it has already read. So the plaintext and the ciphertext each have to exist in full in memory at once.

The Cipher API already supports incremental work. update returns whatever complete output the input so far allows, and a final doFinal() flushes the rest, handling padding. I can therefore offer encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream) that read a fixed-size buffer at a time, pass each chunk through update, write whatever comes back, and finish with doFinal(). Because update plus doFinal over the same bytes yields exactly what one doFinal over the concatenation yields, the output matches encrypt(byte[]). That keeps the stored format unchanged, which matters because files produced by SEDOS must still read back through SEDIS.

I could wrap the streams in CipherInputStream or CipherOutputStream instead, but that road is worse. CipherOutputStream only finishes the cipher when it is closed, and closing it also closes the caller's stream. CipherInputStream wraps padding failures at the end of the data in an IOException, so a wrong key would surface as an IOException instead of the GeneralSecurityException that decrypt(byte[]) throws. A plain loop over update and doFinal keeps the exception behaviour of the array methods and leaves closing to the caller.

The awkward part is that the two Cipher objects are shared, long-lived state. Once update has been called, the cipher holds buffered input until doFinal completes. If the input stream throws an IOException halfway, or the output stream fails, or doFinal rejects bad padding on decryption, the cipher may be left holding a partial block. The next encrypt(byte[]) call would then silently prepend those leftover bytes. I want the stream methods to leave the object as usable as they found it. So after any failure before doFinal has returned, the cipher gets initialised again with the same key, and with the same IV when there is one.

To re-initialise later, the constructor has to keep what it used. At the moment the SecretKeySpec and the IvParameterSpec are locals, so I turn them into private fields, key and iv. The constructor logic stays the same. It still calls init without parameters first and checks getIV() for null. It still builds the IV with new byte[encryptCipher.getIV().length] and initialises both ciphers with it. The only difference is that the two values are stored instead of discarded. In modes without an IV, iv stays null, so the reset calls init(opmode, key) exactly as the constructor did. In IV modes it calls init(opmode, key, iv) with the same fixed IV. The IV handling itself does not change at all.

Calling init without parameters in an IV mode would make the provider pick a random IV. That is why the reset must use the stored spec whenever one exists, and must not repeat the constructor's first parameterless call.

The work itself goes into one private helper that takes the cipher, its opmode and the two streams. It uses a finished flag that becomes true right after doFinal returns, before the last chunk is written. doFinal resets the cipher itself when it succeeds, so a failure while writing that last piece needs no re-init. The reset sits in a finally block guarded by that flag, so the original IOException or GeneralSecurityException still propagates to the caller. In principle the init in the finally block could throw and hide the original exception. It cannot realistically fail, though, because the very same init already succeeded in the constructor.

update may return null when a block cipher has not yet collected a full block, so I write only when the returned array is non-null. doFinal() always returns an array, possibly empty, and writing an empty array is harmless. The buffer size is a private constant of 8192 bytes. The methods take only read and write loops from the streams and never close them; the Javadoc says so.

Both public stream methods are synchronized, like the byte[] methods. The stream methods and the byte[] methods share a cipher, so a stream call that is interleaved with an array call on another thread would corrupt both. Locking on the instance for the whole stream run is the simplest correct answer. Holding the lock during I/O means an array call waits for a slow stream to finish, which is acceptable for this class.

Take a worked example with Blowfish/ECB/PKCS5Padding, the setup SEDOS uses, which has an 8-byte block, and 20 bytes of input. Under the present code, encrypt(byte[]) returns 24 bytes from a single doFinal. With the stream method and a single read of 20 bytes, update returns 16 bytes covering two full blocks. doFinal() then returns 8 bytes: the remaining 4 input bytes plus 4 bytes of padding. The output stream receives the same 24 bytes in total, in the same order. Now take an empty input stream. The loop does nothing, doFinal() returns one block of padding, and the output is 8 bytes, the same as encrypt(new byte[0]).

Nothing existing changes for callers. The constructor signature, the exceptions, the setters and the one-argument overloads all stay as they are. The new methods take two arguments, so there is no overload ambiguity with the existing calls. Three imports from java.io are needed, and the class comment gains a sentence about stream data, since it currently describes only byte and String data.

A test should check several things. Stream encryption of inputs with lengths 0, 7, 8, 20 and something larger than the 8192 buffer must equal encrypt(byte[]) of the same bytes, and decrypt(InputStream, OutputStream) must invert it. This should be checked in both ECB and an IV mode such as CBC. It should also check that a decryption which fails on corrupt data is followed by a clean decrypt(byte[]) on the same instance. Finally, an input stream that throws partway through should leave a later encrypt(byte[]) producing exactly its normal output.

@@ -2,6 +2,9 @@
 
 import com.galnozo.fpjava.fpException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Security;
@@ -17,6 +20,7 @@
  * Encrypts and decrypts data with a javax.crypto cipher keyed from a raw key string.
  * Byte data is returned as raw cipher bytes; String data is returned as text, base64 encoded
  * by default, or hex encoded after setHexEncoding(true).
+ * Stream data is read and written in chunks, giving the same cipher bytes as the byte methods.
  */
 public class DataCipher {
 
@@ -29,6 +33,10 @@
 
     private Cipher encryptCipher;
     private Cipher decryptCipher;
+    // kept so a cipher left mid-stream by a failure can be started afresh
+    private SecretKeySpec key;
+    private IvParameterSpec iv;
+    private static final int BUFFER_SIZE = 8192;
     private boolean base64Encoding = true;
     private boolean hexEncoding = false;
 
@@ -45,7 +53,7 @@
         if (mode != null && padding != null) {
             transformation = algorithm + "/" + mode + "/" + padding;
         }
-        SecretKeySpec key = new SecretKeySpec(rawkey.getBytes(), algorithm);
+        key = new SecretKeySpec(rawkey.getBytes(), algorithm);
         try {
             encryptCipher = Cipher.getInstance(transformation);
             encryptCipher.init(Cipher.ENCRYPT_MODE, key);
@@ -55,7 +63,7 @@
             } else {
                 // a mode with an IV: both ciphers take one fixed IV, so text stored by one
                 // instance decrypts in another
-                IvParameterSpec iv = new IvParameterSpec(new byte[encryptCipher.getIV().length]);
+                iv = new IvParameterSpec(new byte[encryptCipher.getIV().length]);
                 encryptCipher.init(Cipher.ENCRYPT_MODE, key, iv);
                 decryptCipher.init(Cipher.DECRYPT_MODE, key, iv);
             }
@@ -103,6 +111,54 @@
      */
     public synchronized byte[] decrypt(byte[] data) throws GeneralSecurityException {
         return decryptCipher.doFinal(data);
+    }
+    /**
+     * Encrypts everything read from a stream and writes the cipher bytes to another.
+     * Neither stream is closed.
+     * @param in plain bytes
+     * @param out receives cipher bytes
+     * @exception IOException if reading or writing fails
+     * @exception GeneralSecurityException if the cipher fails
+     */
+    public synchronized void encrypt(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        pipe(encryptCipher, Cipher.ENCRYPT_MODE, in, out);
+    }
+    /**
+     * Decrypts everything read from a stream and writes the plain bytes to another.
+     * Neither stream is closed.
+     * @param in cipher bytes
+     * @param out receives plain bytes
+     * @exception IOException if reading or writing fails
+     * @exception GeneralSecurityException if the cipher fails (wrong key, corrupt data)
+     */
+    public synchronized void decrypt(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        pipe(decryptCipher, Cipher.DECRYPT_MODE, in, out);
+    }
+
+    private void pipe(Cipher cipher, int opmode, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        boolean finished = false;
+        try {
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                byte[] part = cipher.update(buf, 0, n);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            byte[] last = cipher.doFinal();
+            finished = true;
+            out.write(last);
+        } finally {
+            if (!finished) {
+                // input may still be buffered in the cipher; start it afresh so later calls are unaffected
+                if (iv == null) {
+                    cipher.init(opmode, key);
+                } else {
+                    cipher.init(opmode, key, iv);
+                }
+            }
+        }
     }
     /**
      * Encrypts a String (UTF-8) and encodes the cipher bytes as text.
